When an information-collection task bill is saved, the follow-up work runs on a background pool and leaves very little behind in the logs. A failed record save is logged only as "false", with no reason and no sign of which of the two saves it was. A failed user lookup kills the job with nothing that ties it to the request. An employee with no system user goes unnoticed until task creation fails later. The logs should show what went wrong, for which record, and how a batch ended, all tied to the request's trace id.

The save operation first marks every linked collection record as WAIT_SUBMIT and saves them. It then queues one job on the shared THREAD_POOL. That job maps employees to system users, creates a to-do task per bill, writes the task id back, and saves the records a second time. The job is not awaited. Whatever happens inside it can only be learned from the log, so the log has to carry enough on its own.

Today it does not. infoCollectRecordSave logs "hspm_infocollectrecord save result:{}" with nothing but operationResult.isSuccess(). It is called twice: once on the request thread and once at the end of the background job. A "false" line cannot be told apart between the two calls. It names no record and gives no error text. It has no trace id either, so it cannot even be joined to the start and end lines that do carry one. The method's own comment says a failed save neither throws nor stops the caller. That makes the log line the only place a save failure shows up, and right now it carries nothing useful.

The job's start line carries the trace id, and so does the end line. Between them, the per-bill error line gives only the bill id, and the debug line gives the record id and task id. No line says how many bills the batch had, how many succeeded or how long the job took. Take an example batch of three bills where the second fails to create its task. Today the log shows "execute start", one error line for that bill without the trace id, possibly a "save result:false", then "execute end". Nothing connects the error to the batch except timing.

There are two more gaps with a clear cause in the code. The first is getSysUserIdMapByEmployeeIds. It is called outside the per-bill try. If it throws, the exception leaves the runnable, the end line never appears, and the second save never runs. Whether the pool logs the escaped exception is up to the pool, probably not with our trace id. The second gap is an employee with no linked system user. sysUserIdMap.get(...) then returns null, and the code builds Sets.newHashSet(null) and passes that into the to-do task call. Any failure then shows up as a vague task-creation error, not as the missing mapping that caused it.

My plan is to enrich the logging at each of these points without changing any control flow. infoCollectRecordSave takes a short stage label and the trace id. On success it logs the stage, the record count and the trace id at info level, as before. On failure it logs at error level with the result's message. Then it walks getAllErrorOrValidateInfo() and logs each entry's pk value and message. IOperateInfo has to be imported for that loop. I guard against a null list, so the logging itself can never make a save that used to go through quietly start throwing. The method is private, so widening its signature touches only the two call sites in this class.

The trace id is captured on the request thread. At the moment that happens after the first save. I move the capture above the first save so that both calls can pass it. RequestContext.get() runs on the same thread either way, so the value does not change. The comment about why it is captured still holds and moves with it. Before queuing, I log the bill count and the distinct employee count. The queued line and the start line then bracket the hand-off to the pool, which also shows queueing delay when the pool is busy.

I wrap the user lookup in a try that catches RuntimeException, logs the employee ids and the trace id, and rethrows the same exception. That keeps today's outcome exactly: the job stops and the records keep WAIT_SUBMIT. Only now the reason is in the log under our trace id. I looked at wrapping the whole job body in one try, but that would re-indent the whole loop and blur which step failed. Swallowing the exception and going on to save is also out, because that would change behaviour. Catching around the lookup alone is the smallest honest option.

Inside the loop I read the employee id once and use it both for the map lookup and for a warning when no system user is found. The warning names the record id, the employee id and the trace id. I leave the call that follows exactly as it is. It still receives the same set and fails or succeeds as it does today. The lookup key is unchanged too. getLong returns a primitive that autoboxes to Long, just as it did inline before. The key used to build employeeIds differs from the key used for the lookup, and the warning will surface that if it ever matters.

In the catch, I keep the bill id and the exception, and add the record id and the trace id. I do not add the employee id there. Reading it inside the catch could throw again if the property read is what failed, and an exception from the logging would escape the loop and break the per-bill isolation that the comment promises. The record id is already read the same way on the debug line, so it is safe.

Two counters and a start timestamp let the end line say how the batch went. successCount goes up after the task id is set, and failCount goes up after the status moves to WAIT_SEND. The counters are local to the lambda body and are never captured by another lambda, so they need no special handling. For the three-bill example, the new log reads in order. The queued line shows bill count 3. The start line follows, then an error line for the second bill with its record id and trace id. Then comes the write-back save line with stage, count 3 and success or failure details, and finally "success: 2, failed: 1, cost: Nms" with the trace id. For a single bill whose employee has no user, a warning with that employee id comes before the task error.

Edge cases: an empty tskBills array still builds an empty set and an empty list, the same as today. The logs then show counts of 0, and the end line shows 0 and 0. The debug result line stays at debug level. Its texts and the existing parts of the other messages stay as they are, so anything already searching for "createTodoTask execute start" or "hspm_infocollectrecord save result" still matches. No status, no save option and no flow changes. Only what gets logged does.

A test should pin down several things. A failing local save with two validation errors must give one summary error line and two detail lines, and it must not throw. A user lookup that throws must still propagate the exception, after logging it with the trace id. An employee with no mapped user must give the warning and must still reach task creation. The end line must report counts that match the statuses written to the records.

@@ -12,6 +12,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
@@ -70,24 +71,44 @@
             infoCollectRecords.add(infoCollectRecord);
             employeeIds.add(infoCollectRecord.getLong("employee.id"));
         }
-        // 保存采集记录
-        infoCollectRecordSave(infoCollectRecords);
-
         // Read on the request thread and captured so that the background log lines carry this
         // request's trace id.
         final String traceId = RequestContext.get().getTraceId();
 
+        // 保存采集记录
+        infoCollectRecordSave(infoCollectRecords, "mark wait submit", traceId);
+
+        LOG.info("createTodoTask queued, bill count: {}, employee count: {}, traceid is: {}", tskBills.length,
+                employeeIds.size(), traceId);
         // Not awaited: sendNotice returns as soon as the job is queued.
         THREAD_POOL.execute(() -> {
+            long startTime = System.currentTimeMillis();
+            int successCount = 0;
+            int failCount = 0;
             LOG.info("createTodoTask execute start, traceid is: {}", traceId);
-            Map<Long, Long> sysUserIdMap = IEmployeeApplicationService.getInstance()
-                    .getSysUserIdMapByEmployeeIds(employeeIds);
+            Map<Long, Long> sysUserIdMap;
+            try {
+                sysUserIdMap = IEmployeeApplicationService.getInstance()
+                        .getSysUserIdMapByEmployeeIds(employeeIds);
+            } catch (RuntimeException ex) {
+                // Logged here so the abort carries this request's trace id; the job still stops.
+                LOG.error("createTodoTask abort, query sys user failed, employeeIds: {}, traceid is: {}",
+                        employeeIds, traceId, ex);
+                throw ex;
+            }
+            LOG.info("createTodoTask sys user resolved: {} of {}, traceid is: {}", sysUserIdMap.size(),
+                    employeeIds.size(), traceId);
             for (DynamicObject tskBill : tskBills) {
                 DynamicObject infoCollectRecord = tskBill.getDynamicObject("infocollectrecord");
                 // The try wraps each bill, so one failed task creation only moves that record to
                 // WAIT_SEND and the loop goes on.
                 try {
-                    Long userId = sysUserIdMap.get(infoCollectRecord.getLong("employee_id"));
+                    long employeeId = infoCollectRecord.getLong("employee_id");
+                    Long userId = sysUserIdMap.get(employeeId);
+                    if (userId == null) {
+                        LOG.warn("createTodoTask no sys user found, record is: {}, employee is: {}, traceid is: {}",
+                                infoCollectRecord.getLong("id"), employeeId, traceId);
+                    }
                     LocaleString subject = ResManager.getLocaleString("信息采集任务", "InfoCollectTskBillSaveOp_0", "hr-hspm-opplugin");
                     // 构造代办任务参数
                     TaskParamDTO taskParamDTO = new TaskParamDTO(tskBill, Sets.newHashSet(userId), subject, subject);
@@ -96,15 +117,19 @@
                     LOG.debug("createTodoTask result:{},{}", infoCollectRecord.getLong("id"), todoTask.getId());
 
                     infoCollectRecord.set("taskid", todoTask.getId());
+                    successCount++;
                 } catch (Exception e) {
                     // 创建任务/发送消息失败，任务状态设置为待发送
-                    LOG.error("createTodoTask error, tskBill is: {}", tskBill.getLong("id"), e);
+                    LOG.error("createTodoTask error, tskBill is: {}, record is: {}, traceid is: {}",
+                            tskBill.getLong("id"), infoCollectRecord.getLong("id"), traceId, e);
                     infoCollectRecord.set("collectstatus", CollectStatusEnum.WAIT_SEND.getCode());
+                    failCount++;
                 }
             }
             // 更新采集记录
-            infoCollectRecordSave(infoCollectRecords);
-            LOG.info("createTodoTask execute end, traceid is: {}", traceId);
+            infoCollectRecordSave(infoCollectRecords, "write back task", traceId);
+            LOG.info("createTodoTask execute end, success: {}, failed: {}, cost: {}ms, traceid is: {}",
+                    successCount, failCount, System.currentTimeMillis() - startTime, traceId);
         });
     }
 
@@ -112,10 +137,13 @@
      * 功能描述: 保存采集记录
      *
      * @param infoCollectRecords 采集记录
+     * @param stage 保存阶段，仅用于日志
+     * @param traceId 请求的traceId，仅用于日志
      */
-    private void infoCollectRecordSave(List<DynamicObject> infoCollectRecords) {
+    private void infoCollectRecordSave(List<DynamicObject> infoCollectRecords, String stage, String traceId) {
         // Saves with rights and data-permission checks turned off through operation options. The
-        // result is only logged, so a failed save neither throws nor stops the caller.
+        // result is only logged, with its error details on failure, so a failed save neither throws
+        // nor stops the caller.
         OperateOption operateOption = OperateOption.create();
         operateOption.setVariableValue("ishasright", Boolean.TRUE.toString());
         operateOption.setVariableValue("skipCheckDataPermission", Boolean.TRUE.toString());
@@ -124,6 +152,19 @@
         // The whole list is saved as one batch through the local save operation.
         OperationResult operationResult = operationService.localInvokeOperation("save",
                 infoCollectRecords.toArray(new DynamicObject[0]), operateOption);
-        LOG.info("hspm_infocollectrecord save result:{}", operationResult.isSuccess());
+        if (operationResult.isSuccess()) {
+            LOG.info("hspm_infocollectrecord save result:{}, stage: {}, count: {}, traceid is: {}", Boolean.TRUE,
+                    stage, infoCollectRecords.size(), traceId);
+            return;
+        }
+        LOG.error("hspm_infocollectrecord save result:{}, stage: {}, count: {}, message: {}, traceid is: {}",
+                Boolean.FALSE, stage, infoCollectRecords.size(), operationResult.getMessage(), traceId);
+        List<IOperateInfo> errorInfos = operationResult.getAllErrorOrValidateInfo();
+        if (errorInfos != null) {
+            for (IOperateInfo errorInfo : errorInfos) {
+                LOG.error("hspm_infocollectrecord save error, stage: {}, pk: {}, message: {}, traceid is: {}",
+                        stage, errorInfo.getPkValue(), errorInfo.getMessage(), traceId);
+            }
+        }
     }
 }
